When a client is observed without a fetch mode, the choice between the stored client and the network is made once, when the flow is requested rather than when it is collected. A flow held for a while, or collected again, can therefore emit a client that has since been replaced or cleared, or repeat a network request although a client is now stored. Each collection should decide from what is stored at that moment, giving the same answer a one-off fetch would give then. Results for explicit fetch modes should stay as they are.

The fault sits in the `else` branch of `observeItem`. It calls `credentialsManager.getClient()` directly in the function body, outside any flow builder, and then returns either `flowOf(ClientInfoSuccess(it))` or the flow from `getClientNetwork(params)`. The KDoc above it even records this: a null source reads the store once, when `observeItem` is called. So the flow a caller receives has its path fixed before anyone collects it, and that path never changes however often it is collected.

The other branches do not behave like this. `CacheOnly` reads the store inside `flow { ... }`, so it looks again on each collection, and the two network modes go through `getClientNetwork`, which is cold as well. Only the default mode, where a current local read matters most because it decides whether the network is used at all, freezes its decision early. `fetchItem` with a null source does the right thing: it evaluates `readLocalClient() ?: ...` every time it runs.

Take a first case. Client A is stored when `observeItem(params, null)` is called, and client B replaces it before collection starts. Today the flow is already `flowOf(ClientInfoSuccess(A))`, so it emits A, and does so on every later collection too. With the lookup moved into the flow, collection reads the store, finds B and emits `ClientInfoSuccess(B)`. If the store was cleared instead, today's flow still emits A, while the new one finds nothing and goes to the network, which is what `fetchItem(params, null)` would do at that point.

The second case runs the other way. The store is empty when `observeItem(params, null)` is called, and the flow is collected twice. Today the null read selects `getClientNetwork(params)`, so both collections send a request, even though the first successful response is saved to the store. After the change the first collection makes the request and saves the client, and the second finds it stored and emits it without a request, provided nothing has cleared it in between. That fits the rule written beside the null branch of `fetchItem`: the network is tried only when nothing is stored.

The smallest repair would be to wrap the `else` branch alone in `flow { ... }`. It would work, but it would leave two `when` blocks encoding the same table of modes, and that duplication is what lets one of them differ from the other. Branch by branch, `observeItem` means the same as `fetchItem`: a local read with `ClientInfoNotFound` on a miss for `CacheOnly`, a request for `RefreshPolicy` and `NetworkOnly`, and local then network for null. I prefer `flow { emit(fetchItem(params, source)) }`, which makes the mode handling exist once and makes the agreement hold by construction.

I do not want to go further and turn this into a flow that emits whenever the stored client changes. Every current path emits one result and completes, and collectors may depend on that. Nothing in these lines suggests that `CredentialsManager` offers change notifications either, so that would be a different feature. One emission per collection stays the contract, and I will say so in the KDoc because the name `observeItem` could suggest otherwise.

For explicit modes the outcome is unchanged. `CacheOnly` still emits the stored client or `ClientInfoNotFound` and never reaches the network, and both network modes still send one request per collection. The `else` branch needs no separate replacement: the `when` in `fetchItem` is used as an expression and has no `else` of its own, so its listed modes plus null already cover every value. An exception from the request still surfaces during collection, as it does now.

There is a timing effect that callers can notice in the default mode. Reading the store happens in the collector's context rather than on the thread that calls `observeItem`, and if that read ever throws, the exception arrives at collection rather than at the call. I consider both right for a cold flow, and `CacheOnly` already works that way. The class is constructed in a dependency injection definition, and neither its constructor nor the public signatures change, so that code is unaffected.

Some things fall away or need rewording. The flow version of `getClientNetwork` has no remaining use, nor has the `flowOf` import. Once it is gone, the `Suspend` suffix on the other function distinguishes it from nothing, so the surviving private function can take the plain name. The comments at the top, on the class, on the local read and on `observeItem` should describe a lookup that runs per collection, since the present `observeItem` KDoc would become false.

A test should pin the moment of the read. With a fake store, I would obtain the flow for a null source while A is stored, switch to B, collect and expect B. Another should start empty, collect the same flow twice and expect exactly one call to the client service, with the same client emitted both times. A third should clear the store after obtaining the flow and expect a request. Beside those, one check per explicit mode that `observeItem(...).first()` equals `fetchItem(...)` from the same starting state would guard the shared path.

@@ -1,7 +1,7 @@
 /*
  * Resolves the subscriber's client, from the locally stored copy or from the network, according to
- * the requested FetchMode. fetchItem returns one result, and observeItem wraps the same paths in a
- * Flow.
+ * the requested FetchMode. fetchItem returns one result, and observeItem returns a cold Flow that
+ * runs the same lookup each time it is collected.
  */
 package com.weldaza.fma.core.data
 
@@ -10,7 +10,6 @@
 import credentials.CredentialsManager
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import app.lookup.params.FindClientParam
 import mapping.toContact
 import mapping.toDataException
@@ -27,6 +26,9 @@
  * The locally stored [Client][com.weldaza.fma.model.Client] comes from the injected
  * [CredentialsManager]; the network path calls [ClientRepository.fetchClient] and saves the
  * successful response back into the [CredentialsManager].
+ *
+ * No client is held in this class. Each fetch, and each collection of an observed flow, reads the
+ * [CredentialsManager] again whenever its mode allows a local result.
  */
 class SubscriberClientRepositoryImpl(
     private val clientsService: ClientRepository,
@@ -35,22 +37,14 @@
 
     private suspend fun readLocalClient(): ClientInfoSuccess? {
         val client = credentialsManager.getClient()
-        // Returns null rather than a not-found result, so each caller decides whether a miss ends
-        // the lookup or falls through to the network.
+        // Returns null rather than a not-found result, so each fetch mode decides whether a miss
+        // ends the lookup or falls through to the network.
         return if (client != null) ClientInfoSuccess(client) else null
-    }
-
-    /**
-     * The flow is cold, so the request runs on each collection, not when getClientNetwork is
-     * called.
-     */
-    private fun getClientNetwork(params: FindClientParam): Flow<ClientInfoResult> = flow {
-        emit(getClientNetworkSuspend(params))
     }
 
     // A Volley error with a status code in 100..200 means no client was found;
     // any other Volley error is converted and rethrown.
-    private suspend fun getClientNetworkSuspend(params: FindClientParam): ClientInfoResult {
+    private suspend fun getClientNetwork(params: FindClientParam): ClientInfoResult {
         return try {
             // Storing the client before returning means a later CacheOnly read returns it.
             val client = clientsService.getClient(params.toContact())
@@ -65,29 +59,33 @@
         }
     }
 
+    /**
+     * Resolves the client once for the given mode. [observeItem] runs this same lookup, so the
+     * handling of each [FetchMode] is decided here only.
+     */
     override suspend fun fetchItem(
         params: FindClientParam,
         source: FetchMode?,
     ): ClientInfoResult = when (source) {
         // A cache miss yields ClientInfoNotFound and never reaches the network.
         FetchMode.CacheOnly -> readLocalClient() ?: ClientInfoNotFound
-        is RefreshPolicy -> getClientNetworkSuspend(params)
-        FetchMode.NetworkOnly -> getClientNetworkSuspend(params)
+        is RefreshPolicy -> getClientNetwork(params)
+        FetchMode.NetworkOnly -> getClientNetwork(params)
         // With no mode given, the network is tried only when nothing is stored.
-        null -> readLocalClient() ?: getClientNetworkSuspend(params)
+        null -> readLocalClient() ?: getClientNetwork(params)
     }
 
     /**
-     * The else branch, which covers a null source, reads the store once when observeItem is
-     * called. The CacheOnly branch reads it again on each collection.
+     * The flow is cold: nothing is read or requested when observeItem is called. Each collection
+     * runs [fetchItem] once, emits its result and completes, so with a null source the choice
+     * between the store and the network follows what is stored at that moment.
+     *
+     * Later changes to the stored client are not emitted to a collection that has completed.
      */
     override fun observeItem(
         params: FindClientParam,
         source: FetchMode?,
-    ): Flow<ClientInfoResult> = when (source) {
-        is FetchMode.CacheOnly -> flow { emit(readLocalClient() ?: ClientInfoNotFound) }
-        is RefreshPolicy, FetchMode.NetworkOnly -> getClientNetwork(params)
-        else -> credentialsManager.getClient()?.let { flowOf(ClientInfoSuccess(it)) }
-            ?: getClientNetwork(params)
+    ): Flow<ClientInfoResult> = flow {
+        emit(fetchItem(params, source))
     }
 }
